The "select all" option checks every row in the uninstall list, including the language currently in use. The activity itself treats that language as not selectable, so select-all marks it for deletion anyway. It then inflates the count shown on the delete option, and it leaves the select-all title out of step on the next menu refresh. Select-all should check only the rows the user could check by hand. When nothing in the list can be selected, for example when only the current language is listed, the option should be disabled instead of offering a selection of nothing.

The menu logic already knows that one row is special. selectableCount reads the current language from a PrefsStore and counts only the rows whose name differs from it. onPrepareOptionsMenu and onClick both define allSelected as "at least one checked and checked equals selectableCount()". The select-all branch of onOptionsItemSelected does not follow that rule. In its checking half it sets allSelected to true directly and then loops over adapter.getItems() and calls setChecked(true) on every row, current language included.

Take three rows A, B and C, where A is the current language. Today select-all checks all three, so adapter.getSelectedItems().size() is 3 and the delete item shows selectedLabel formatted with 3. Pressing delete then offers the plural confirmation for three languages, one of which is the language in use. On the next onPrepareOptionsMenu, allSelected becomes (3 > 0 && 3 == 2), which is false, so the item reads "select all" again even though every row is checked. The rule that selectableCount encodes is simply not applied where it matters most.

There is a second gap in the same area. onPrepareOptionsMenu calls menu.getItem(1).setEnabled(true) unconditionally. If the list holds only the current language, or nothing at all, select-all stays enabled. Pressing it checks whatever is there, or nothing, and still shows the delete item.

The fix I want is to make select-all use the same notion of "selectable" that the counting uses. I will split that notion into a small static isSelectable(LanguageItem, String) predicate and a currentLanguage() helper that wraps the PrefsStore lookup. selectableCount will loop with the predicate, and the checking half of select-all will set each row to isSelectable(i, current). That checks B and C, and it also clears A if it was somehow checked. Sharing one predicate keeps the two places from drifting apart again. I prefer this to the alternative of counting after a blind check-all and then unchecking the current row, which would duplicate the name comparison. I also considered changing allSelected so that it tolerates the extra checked row. That would hide the symptom and still leave the current language in the deletion set.

With the new lines, the three-row example checks only B and C. The count is 2, the delete title is formatted with 2, and on the next menu preparation allSelected is (2 > 0 && 2 == 2), which is true, so the title stays "unselect all". With a single row that is the current language, selectableCount() returns 0 and onPrepareOptionsMenu disables select-all. I compute selectableCount() once at the top of onPrepareOptionsMenu into a local and reuse it in the allSelected expression, so the PrefsStore lookup is not repeated within one pass. The behaviour when no language is saved stays as it is today: current is null, equals returns false for every row, and every row is selectable.

The clearing half of select-all is unchanged, because clearing every row is already right. The disabled state covers both API paths. Below Honeycomb onPrepareOptionsMenu runs each time the menu opens. From Honeycomb on, it runs after invalidateOptionsMenu, which onCreate calls after loading the rows and which the confirm listener also calls after a deletion, so the enabled flag probably follows the list as it shrinks. Since select-all cannot be pressed with zero selectable rows, the direct allSelected = true in the checking half still matches the recounted rule: the checked count equals selectableCount() and is above zero. The comment that says the item flips between checking and clearing "every adapter row" becomes false, so I will reword it. The comments in selectableCount move to the new helpers they now describe.

A test should pin down three things. With rows A, B and C and A as the saved language, select-all leaves A unchecked, checks B and C, and the delete title carries 2. A second select-all clears all three. With A as the only row, the select-all item is disabled after menu preparation. A further case with no saved language should confirm that select-all still checks every row, as it does now.

@@ -176,8 +176,10 @@
   @Override
   public boolean onPrepareOptionsMenu(Menu menu)
   {
-    // Setting optionnal menu items state
-    menu.getItem(1).setEnabled(true);
+    // Setting optionnal menu items state. Select all stays disabled while no row can be checked,
+    // for example when the only listed language is the current one.
+    int selectable = selectableCount();
+    menu.getItem(1).setEnabled(selectable > 0);
     // Positions 0, 1 and 2 are read from the inflated menu, so these lookups depend on the item
     // order in vo_rm_ui_delete_menu_option, where 0 is delete and 1 is select all.
     menu.getItem(2).setEnabled(true);
@@ -193,7 +195,7 @@
     int languagesSelectedCount = adapter.getSelectedItems().size();
     // With three rows, one of them the current language, selectableCount() is 2. Two checked rows
     // make allSelected true, while one checked row leaves it false.
-    this.allSelected = (languagesSelectedCount > 0 && languagesSelectedCount == selectableCount());
+    this.allSelected = (languagesSelectedCount > 0 && languagesSelectedCount == selectable);
 
     // Inspect the status of options
     if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.HONEYCOMB)
@@ -223,16 +225,26 @@
   // The current language is listed but can't be selected, so it is left out of the count
   private int selectableCount()
   {
-    // Reads the current language from a new PrefsStore on each call and compares rows by name.
-    // When no language is saved, current is null, so equals returns false for every row and all
-    // rows count.
-    String current = new PrefsStore(this).getLanguage();
+    String current = currentLanguage();
     int count = 0;
     for(LanguageItem i : adapter.getItems())
     {
-      if(!i.getName().equals(current)) count++;
+      if(isSelectable(i, current)) count++;
     }
     return count;
+  }
+
+  // Reads the current language from a new PrefsStore on each call; null when none is saved.
+  private String currentLanguage()
+  {
+    return new PrefsStore(this).getLanguage();
+  }
+
+  // Compares rows by name: a row is selectable unless it holds the current language. When no
+  // language is saved, current is null, so equals returns false and every row is selectable.
+  private static boolean isSelectable(LanguageItem item, String current)
+  {
+    return !item.getName().equals(current);
   }
 
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -253,8 +265,9 @@
     int languagesSelectedCount = 0;
 
     int itemId = item.getItemId();
-    // This item flips between checking and clearing every adapter row. allSelected is set directly
-    // here instead of being recounted.
+    // This item flips between checking every selectable row and clearing every adapter row; the
+    // current language is never checked. allSelected is set directly here instead of being
+    // recounted.
     if(itemId == R.id.vo_rm_ui_select_all_menu)
     {
       // Checking the items status
@@ -276,9 +289,10 @@
       else
       {
         allSelected = true;
+        String current = currentLanguage();
         for(LanguageItem i : adapter.getItems())
         {
-          i.setChecked(true);
+          i.setChecked(isSelectable(i, current));
         }
 
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.HONEYCOMB)
